An EditText can be given an icon at its start side, scaled to the text size, but there is no counterpart for the end side. Placing the start icon also clears whatever icons the field already has on its other sides, so the two could not be combined anyway. We want a `setEndDrawable` that takes the field and a drawable like `setStartDrawable` does, with the same scaling, timing, null handling and right-to-left support. Placing either icon must leave icons in the other positions alone, so a field can carry both, whichever is set first.

Today `setStartDrawable` waits for the first global layout, sets the drawable's bounds from the text size, and hands it to `setCompoundDrawables` in the left slot, or in the right slot when the layout direction is 1. The listener then removes itself. That works for one icon on an otherwise bare field, and the side choice is already correct for right-to-left layouts.

The gap has two halves. There is no way to ask for the end side, and both branches pass null for the three slots they do not fill. The second half matters more than it looks: `setCompoundDrawables` replaces all four slots at once, so each null is an instruction to clear. An end icon added by a copy of this method would wipe the start icon, or be wiped by it, depending on which listener runs last.

So the other slots have to be read and handed back. `getCompoundDrawables` returns left, top, right and bottom in that order, which are exactly the arguments the setter takes. The drawables that come back already carry their bounds, and passing them through does not resize them. When to read matters too. If I read them when the method is called, two calls made before the first layout would both see empty slots, and the second listener would put a stale null over the first icon. Reading inside `onGlobalLayout` avoids that: the listeners run in the order they were added, and the second one sees what the first has placed.

Take a left-to-right field with an icon T in the top slot, text size 16 and a 48x24 start drawable D. The present code gives D bounds of 32x16 and calls the setter with D, null, null, null, so T disappears. The new code computes the same 32x16 and passes D, T, null, null. If an end drawable E of 24x24 is also requested before layout, its listener gives it bounds of 16x16 and passes D, T, E, null. With the two calls swapped, E goes in first and D joins it, with the same final result.

For the side itself I want one rule, not four branches. The icon belongs in the right slot when the layout is right-to-left and the start side is wanted, or when it is left-to-right and the end side is wanted. That is the case where the two booleans are equal, so `isRtl == atStart` selects the right slot and anything else selects the left. For the start side this gives the same slot as the present check. While the check is being rewritten I use `View.LAYOUT_DIRECTION_RTL` in place of the bare 1; the constant has that value, and it needs one import.

I considered the relative variants of the getter and setter, which would do away with the direction check. The platform keeps start and end drawables separately from left and right ones, though, and setting one kind discards the other, so an icon placed through the left or right slot could still be lost. Staying with the absolute calls also keeps the start icon in the kind of slot it uses today. Both public methods therefore share one private helper that takes the side as a flag, which also brings the duplicated bounds arithmetic down to one place.

The existing caller, a custom text field that passes its own scaled start drawable, compiles unchanged and gets the same size and slot. The one difference is the requested one: other icons on that field now survive. A null drawable is still ignored, for the end side as well. Calling twice for the same side still leaves the later icon, because that slot is always overwritten.

Two limits remain. If the layout direction flips between two calls for the same side, the earlier icon stays in its old slot, where previously it was cleared; a direction change probably recreates the view, so I accept that. The platform's own error icon also probably appears among the returned drawables while an error is showing, so placing an icon at that moment could keep it after the error clears. That should be checked if a field ever sets icons in that state.

Tests should pin down the slot for each side in each direction, the 32x16 bounds for the 48x24 example, survival of a top icon, both icons present after either call order before layout, and untouched slots after a null end drawable.

@@ -1,12 +1,14 @@
 /*
  * Helpers for EditText that change the input type without losing the cursor or selection, test
- * whether the text is empty, and attach a start-side icon scaled to the text size. The icon is
+ * whether the text is empty, and attach start-side and end-side icons scaled to the text size.
+ * Placing an icon keeps the compound drawables in the other positions. The icon is
  * sized in a global layout listener that removes itself after its first run, once the view has
  * been laid out, so later layouts leave the icon alone.
  */
 package eu.ixnerex.brasterandroid.r.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -39,29 +41,37 @@
 
     // Sizes the drawable to the text height once laid out and places it at the start side.
     public static final void setStartDrawable(final EditText $this$setStartDrawable, final Drawable startDrawable) {
+        setSideDrawable($this$setStartDrawable, startDrawable, true);
+    }
+
+    // Shared by both sides: atStart selects the start side, otherwise the end side is used.
+    private static void setSideDrawable(final EditText editText, final Drawable drawable, final boolean atStart) {
         // A null drawable is ignored, and the existing compound drawables stay as they are.
-        if (startDrawable != null) {
-            ViewTreeObserver vto = $this$setStartDrawable.getViewTreeObserver();
+        if (drawable != null) {
+            ViewTreeObserver vto = editText.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(
                     (ViewTreeObserver.OnGlobalLayoutListener) (new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
-                            Drawable drawable = startDrawable;
-                            // Layout direction 1 is right-to-left, where the start side is the
-                            // right compound slot.
-                            if ($this$setStartDrawable.getLayoutDirection() == 1) {
-                                // The height is set to the text size and the width is scaled to
-                                // keep the aspect ratio: a 48x24 drawable with text size 16 gets
-                                // bounds of 32x16.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * (int) $this$setStartDrawable.getTextSize()
-                                        / drawable.getIntrinsicHeight(), (int) $this$setStartDrawable.getTextSize());
-                                $this$setStartDrawable.setCompoundDrawables((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                            // The height is set to the text size and the width is scaled to
+                            // keep the aspect ratio: a 48x24 drawable with text size 16 gets
+                            // bounds of 32x16.
+                            int textSize = (int) editText.getTextSize();
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * textSize
+                                    / drawable.getIntrinsicHeight(), textSize);
+
+                            // Left, top, right, bottom. Read here and not at the time of the
+                            // call, so an icon placed earlier in the same layout pass is kept.
+                            Drawable[] current = editText.getCompoundDrawables();
+                            // The right slot is the start side in a right-to-left layout and the
+                            // end side in a left-to-right one.
+                            boolean isRtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            if (isRtl == atStart) {
+                                editText.setCompoundDrawables(current[0], current[1], drawable, current[3]);
                             } else {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * (int) $this$setStartDrawable.getTextSize()
-                                        / drawable.getIntrinsicHeight(), (int) $this$setStartDrawable.getTextSize());
-                                $this$setStartDrawable.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                                editText.setCompoundDrawables(drawable, current[1], current[2], current[3]);
                             }
 
-                            ViewTreeObserver treeObserver = $this$setStartDrawable.getViewTreeObserver();
+                            ViewTreeObserver treeObserver = editText.getViewTreeObserver();
 
                             // Removing the listener means the sizing runs only on the first layout
                             // pass after the call.
@@ -71,4 +81,9 @@
         }
 
     }
+
+    // Sizes the drawable to the text height once laid out and places it at the end side.
+    public static final void setEndDrawable(final EditText $this$setEndDrawable, final Drawable endDrawable) {
+        setSideDrawable($this$setEndDrawable, endDrawable, false);
+    }
 }
